The first likes test verifies three unrelated things in one long run: the likes and matches lists, the notification count dropping after leaving the tab, and the search on both tabs. When any early step fails, nothing after it runs. A search failure also looks like a list failure, because they share one test name. Please split this into focused tests, each with its own sign-in and setup. Keep every existing check, including the clear-then-switch-tabs route to the people search. Also check that the search box is visible again after switching to matches.

The test likesAndMatchesListTheServersLeavingMarksThemViewedAndTheSearchFindsAMatch currently carries most of the file's coverage of the likes screen itself. It seeds two accounts: "liker" plus me, which only likes, and "match" plus me, which is liked back, opens a chat and writes "Sunset kayak trip on Sunday?". It then opens the likes tab and waits for two likes and one match. It asserts that the server reports 3 unviewed notifications and clicks the map tab. It waits for the count to become 1, reopens the likes tab, and runs the search three times.

That is three behaviours chained into one method. The problem is not that anything is unchecked. The problem is that JUnit stops a method at its first failed assertion. If the badge count never reaches 1, the waitFor either throws or times out, and neither search check runs. A regression in the people search is hidden until the notification issue is fixed. The test name, which reads like a sentence joining three claims, cannot say which claim broke.

I want each behaviour in its own test method so the runner reports them separately. The first covers listing plus leaving marks them viewed. The second covers the likes-tab search: short query refused, then a word finds the chat message. The third covers the clear-then-matches-tab route that finds the person by name. The @Before and @After pair already gives each test a fresh sign-in and closes the main screen afterwards. Splitting therefore also removes the hidden order dependence where the search ran after the notifications had already been marked viewed.

Each new test needs the same seeded state, so I factor it out instead of copying five server calls three times. A helper, likerAndMatchThatWrote, performs exactly the existing calls in the existing order. It calls likesMe("liker") and likesMe("match"), sends the app's Like back to the match, and makes the match run CreateChat and AddMessage with the same text and uid "k1". It returns the match so the people search can type match.username. Keeping the state identical matters: the assertion of 3 unviewed notifications depends on exactly these actions. The index used in row(found, 1) probably depends on the search result layout for this data too.

A second helper, openFilledLikes, calls openLikes and waits until likesRv_LikesFrag holds 2 items and matchesRv_LikesFrag holds 1, then returns the fragment view. All three tests start from this point. In the original, the search only began after the lists had loaded, and I do not want the new search tests typing into a fragment whose data is still arriving.

The badge wait is the other piece worth a helper. Today it is an inline lambda with a try/catch that turns a checked exception into an AssertionError, with a comment explaining why. A static waitForUnviewedNotifications(int expected) keeps that try/catch and comment in one place and leaves the listing test with a single readable line. The lambda captures the parameter, which is effectively final, so it compiles without a copy.

Typing a query is always two calls, setText followed by onEditorAction with EditorInfo.IME_ACTION_SEARCH. It appears three times in the original and would appear four times after the split. I fold it into submitSearch(EditText, String). I avoid naming it search because the local EditText is called search, and search(search, ...) would be hard to read even though Java resolves it.

I considered two simpler options. One was to keep the single test and reorder it so the searches run first. That only moves the blind spot: a search failure would then hide the notification check. The other was to make the third test go straight to the matches tab on a fresh screen. That would drop coverage the original has: clearing the search with two taps on clearSearchIv_LikesFrag, then switching tabs and reopening the same query box. That route is where state left over from a chat search could leak into a people search. So the third test first searches "kayak" on the likes tab and waits for results. It then clicks clear twice, clicks matchesBtnTv_LikesFrag and then searchOnIv_LikesFrag, as the original does.

One check is new. After reopening the search on the matches tab, the test asserts that searchEt_LikesFrag is View.VISIBLE before typing. The original only asserted visibility on the first opening. If the reopened box stayed hidden, setText would still work on the invisible view and the test would pass without a user being able to do the same. Every existing assertion keeps its place and value. These are the likes list visibility, the count of 3 before leaving and 1 after, the enter_text_to_search_two popup text and its btn1 dismissal, the message text at row 1, and the final wait for non-empty rows with no messageTv_ChatItem.

Here is a concrete walk through the listing test. With the seeded state, openFilledLikes returns once the likes adapter reports 2 and matches reports 1. likesRv_LikesFrag is VISIBLE, and the badge call returns 3. After the click on mapCl_MainAct, waitForUnviewedNotifications(1) polls until the value is 1. Today those same values are checked in the same order. The difference is only that the test ends there.

For the likes search test, submitSearch(search, "ma") gives the two-letter refusal, so popupMessage equals the enter_text_to_search_two string, as now. submitSearch(search, "kayak") fills searchChatsRv_LikesFrag, and row 1 carries "Sunset kayak trip on Sunday?" in messageTv_ChatItem. The test now uses the view returned by openFilledLikes instead of the variable again, which existed only because the screen was opened twice.

The class comment lists what the file covers. I add the search to that list so it still describes the file. The file header comment notes that helpers read the shared main field and that openLikes or recreateMain must set it first. That stays true, because openFilledLikes goes through openLikes before current() or main is used.

Nothing outside the test class changes. No production name is touched, the StandInAccounts and StandIn calls are the ones the file already makes, and no new imports are needed. EditText, EditorInfo, TextView, View and RecyclerView are already imported. The other tests, likingBackOnTheCard, the ten-likes VIP offer, refusing a match and the gifts test, keep their own setup, since their seeded states differ.

@@ -30,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Likes and matches in dating mode, the profile card, gifts. */
+/** Likes and matches in dating mode, their search, the profile card, gifts. */
 @RunWith(RobolectricTestRunner.class)
 public class LikesJobsTest {
 
@@ -93,70 +93,112 @@
     }
 
     /**
-     * Asks the server, as this app's account, for the badge counts and returns the notifications
-     * figure.
-     */
-    private static int unviewedNotifications() throws Exception {
-        return StandInAccounts.asApp("GetNumberOfBadges", "{}").getAsJsonObject("value").get("notifications").getAsInt();
-    }
-
-    @Test
-    public void likesAndMatchesListTheServersLeavingMarksThemViewedAndTheSearchFindsAMatch() throws Exception {
-        // One account only likes; the other is liked back, which makes a match, and then writes a
-        // chat message so the search has text to find.
+     * Builds the state the listing and search tests share. "liker" + me only likes this account,
+     * while "match" + me is liked back, which makes a match. The match then writes a chat message
+     * so the search has text to find. The match is returned so its username can be searched for.
+     */
+    private StandInAccounts.Other likerAndMatchThatWrote() throws Exception {
         likesMe("liker");
         StandInAccounts.Other match = likesMe("match");
         StandInAccounts.asApp("Like", "{\"user_id\":" + match.id + "}");
         int chatId = match.run("CreateChat", "{\"user_id\":" + me + "}").getAsJsonObject("object").get("id").getAsInt();
         match.run("AddMessage", "{\"chat_id\":" + chatId + ",\"text\":\"Sunset kayak trip on Sunday?\",\"uid\":\"k1\"}");
-
+        return match;
+    }
+
+    /**
+     * Opens the likes tab and waits until both lists show what likerAndMatchThatWrote set up, two
+     * likes and one match, then returns the fragment's view.
+     */
+    private View openFilledLikes() {
         View view = openLikes().requireView();
         RecyclerView likes = view.findViewById(R.id.likesRv_LikesFrag);
         RecyclerView matches = view.findViewById(R.id.matchesRv_LikesFrag);
         StandIn.waitFor(() -> likes.getAdapter().getItemCount() == 2 && matches.getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, likes.getVisibility());
-        // Before the tab is left, the server counts 3 unviewed notifications for this account.
-        assertEquals(3, unviewedNotifications());
-
-        // Leaving the likes tab for the map must bring the count down from 3 to 1.
-        click(main.findViewById(R.id.mapCl_MainAct));
+        return view;
+    }
+
+    /**
+     * Asks the server, as this app's account, for the badge counts and returns the notifications
+     * figure.
+     */
+    private static int unviewedNotifications() throws Exception {
+        return StandInAccounts.asApp("GetNumberOfBadges", "{}").getAsJsonObject("value").get("notifications").getAsInt();
+    }
+
+    /**
+     * Waits until the server counts the expected number of unviewed notifications for this
+     * account.
+     */
+    private static void waitForUnviewedNotifications(int expected) {
         StandIn.waitFor(() -> {
             try {
-                return unviewedNotifications() == 1;
+                return unviewedNotifications() == expected;
             } catch (Exception e) {
                 // The waitFor lambda cannot throw checked exceptions, so a failed server call
                 // becomes an AssertionError.
                 throw new AssertionError(e);
             }
         });
-
-        // The search icon opens the search: a short query is refused, a word on the likes tab finds the chat
-        // message, a name on the matches tab finds the person.
-        View again = openLikes().requireView();
-        click(again.findViewById(R.id.searchOnIv_LikesFrag));
-        EditText search = again.findViewById(R.id.searchEt_LikesFrag);
+    }
+
+    @Test
+    public void likesAndMatchesListTheServersAndLeavingMarksThemViewed() throws Exception {
+        likerAndMatchThatWrote();
+        View view = openFilledLikes();
+        RecyclerView likes = view.findViewById(R.id.likesRv_LikesFrag);
+        assertEquals(View.VISIBLE, likes.getVisibility());
+        // Before the tab is left, the server counts 3 unviewed notifications for this account.
+        assertEquals(3, unviewedNotifications());
+
+        // Leaving the likes tab for the map must bring the count down from 3 to 1.
+        click(main.findViewById(R.id.mapCl_MainAct));
+        waitForUnviewedNotifications(1);
+    }
+
+    @Test
+    public void theLikesTabSearchRefusesAShortQueryAndFindsAChatMessage() throws Exception {
+        likerAndMatchThatWrote();
+        View view = openFilledLikes();
+        // The search icon opens the search: a short query is refused, a word on the likes tab
+        // finds the chat message.
+        click(view.findViewById(R.id.searchOnIv_LikesFrag));
+        EditText search = view.findViewById(R.id.searchEt_LikesFrag);
         assertEquals(View.VISIBLE, search.getVisibility());
         // A two-letter query is refused with the enter_text_to_search_two popup; btn1 dismisses it
         // so the next query can be typed.
-        search.setText("ma");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "ma");
         assertEquals(main.getString(R.string.enter_text_to_search_two), StandInAccounts.popupMessage(main));
         StandInAccounts.popupButton(main, R.id.btn1);
-        search.setText("kayak");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = again.findViewById(R.id.searchChatsRv_LikesFrag);
+        submitSearch(search, "kayak");
+        RecyclerView found = view.findViewById(R.id.searchChatsRv_LikesFrag);
         StandIn.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
         TextView message = StandInAccounts.row(found, 1).findViewById(R.id.messageTv_ChatItem);
         assertEquals("Sunset kayak trip on Sunday?", message.getText().toString());
-
-        click(again.findViewById(R.id.clearSearchIv_LikesFrag));
-        click(again.findViewById(R.id.clearSearchIv_LikesFrag));
+    }
+
+    @Test
+    public void afterClearingTheSearchTheMatchesTabFindsThePersonByName() throws Exception {
+        StandInAccounts.Other match = likerAndMatchThatWrote();
+        View view = openFilledLikes();
+        // A chat search on the likes tab comes first, so the people search below has to start
+        // from a search box that was already used and cleared.
+        click(view.findViewById(R.id.searchOnIv_LikesFrag));
+        EditText search = view.findViewById(R.id.searchEt_LikesFrag);
+        RecyclerView found = view.findViewById(R.id.searchChatsRv_LikesFrag);
+        submitSearch(search, "kayak");
+        StandIn.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
+
+        click(view.findViewById(R.id.clearSearchIv_LikesFrag));
+        click(view.findViewById(R.id.clearSearchIv_LikesFrag));
         // The matches tab is chosen before reopening the search, so the same query box now
         // searches people instead of chat messages.
-        click(again.findViewById(R.id.matchesBtnTv_LikesFrag));
-        click(again.findViewById(R.id.searchOnIv_LikesFrag));
-        search.setText(match.username);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        click(view.findViewById(R.id.matchesBtnTv_LikesFrag));
+        click(view.findViewById(R.id.searchOnIv_LikesFrag));
+        // The reopened box must be visible, otherwise typing into it would pass here while a user
+        // could not search.
+        assertEquals(View.VISIBLE, search.getVisibility());
+        submitSearch(search, match.username);
         // Rows come back, but none of them holds a message text view, which shows a person was
         // found rather than a message.
         StandIn.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0
@@ -282,6 +324,15 @@
     }
 
     /**
+     * Types query into the search box and presses the keyboard's search action, the way a user
+     * submits a search.
+     */
+    private static void submitSearch(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * Taps the card's add-present button, then waits until GiftsDlgFragment is attached, has a
      * view and shows all 4 grid entries. After that it settles and returns the view, so row
      * indexes 1 to 3 are valid for the caller.
